AddMediaItemsAction carries two near-identical copies of the same work: the mode 0 branch and the default branch each repeat the empty-controller fallback, the song-to-media-item conversion, the connection check and its log message. They differ only in the final add call. Any later fix to one copy, such as a change to the fallback or to the connection handling, can easily miss the other, and the two modes would quietly drift apart. The action should run one shared sequence for both modes, with only the final add call depending on the mode. Every call, argument and the order of controller calls stay exactly as they are for both existing callers.

The switch in b() has two arms, case 0 and default, and each is a full copy of the same procedure. Each runs h_2.e("c", mediaController), checks k() for 0 and falls back to PlaybackController.startPlayback(owner, items, 0, null, false, 0L, false). Otherwise each builds an ArrayList sized from p_2.S(items), fills it with MusicUtils.toMediaItem for every Song, calls mediaController.y(), reads mediaController.c, and either logs "The controller is not connected. Ignoring addMediaItems()." or adds the list. The comment above the switch says the same thing: the arms differ only in the final call.

Mode 0 has two differences. Before converting the songs it reads mediaController.f() + 1 as addIndex, and at the end it calls t(addIndex, mediaItems). The default arm ends with y(mediaItems2) instead. The duplication has already grown its own variable names (mediaItems2, iterator2, mediaControllerImpl2) just to keep the copies apart. That is a sign the structure is fighting the code rather than helping it.

I want b() to read as one sequence: guard, fallback, optional index, conversion, connect-check, dispatch. The mode decides only two things: whether f() is read, and which add method is called. I will return early from the k() == 0 fallback instead of nesting the rest in an else. That drops one level of indentation and makes it plain that the fallback is the same for every mode.

The conversion loop moves into a private static helper, toMediaItems. It keeps the same ArrayList(p_2.S(songs)) sizing and the same iterator walk, so the resulting list is built in the same way. I keep it private so no other class begins to depend on it, and the Iterator and ArrayList imports stay in use there.

Order of controller calls matters, so I keep it as it is. In mode 0, f() is read before the songs are converted and before mediaController.y() runs. It is quite possible that y() changes what f() would report afterwards, so moving the f() read below y() could shift the insert position. I therefore compute addIndex right after the fallback, and only when mode == 0. In the default mode, f() was never called, and it still is not. There I set addIndex to 0, a value the y(mediaItems) call never reads. The comment about f() returning 3 and the items being passed with index 4 moves along with that line, because it is still true.

The alternative the code hints at is to keep the switch and only pull the conversion into a helper. That removes the loop copies but still leaves two copies of the fallback, the y()/c/r() sequence and the log text, and those are the parts most likely to be changed later. Another option is to split into two action classes. But callers construct AddMediaItemsAction with a plain int mode (0 from one path in the queue UI, 1 from two others), so the constructor, the public fields and the meaning of the modes must all stay. A single flow with one mode check at the end keeps all of that intact.

The existing behaviour for values other than 0 is "anything else behaves like append". The new code keeps that, because the dispatch is mode == 0 versus else, not a check for 1. A mode of 2 or -1 still ends in y(mediaItems), as the default arm did.

Take an example with two songs, k() nonzero, f() returning 3, and the controller connected. Today mode 0 calls f(), converts both songs, calls y(), reads c, sees r() true and calls t(4, [item1, item2]). After the rewrite the same calls happen in the same order with the same arguments. With mode 1 and the same controller, today's code skips f(), converts, calls y() and then c.y([item1, item2]). The new code does exactly that, and f() is still never touched.

Now take a controller whose k() is 0, in either mode. Both today and afterwards, h_2.e runs, then startPlayback is called with owner, the original items list, 0, null, false, 0L, false, and Unit.INSTANCE is returned without any conversion or y() call. If r() is false, both versions log the same message under the "MediaController" tag and make no add call, and both return Unit.INSTANCE.

A test should use a fake x_2 and w_2 that record calls, and pin down the exact sequence for each mode. For mode 0 that is k, f, y, r, t(f+1, list). For mode 1 it is k, y, r, y(list) with no f. For k() == 0 it is a single startPlayback and nothing else on the controller. The not-connected case should produce no add call in either mode. It should also check that the media items come out in song order and that an arbitrary mode such as 5 follows the append path.

No other file needs to change. The class still implements c_2, b() still takes and returns Object, and the three call sites keep working with the same constructor arguments. The comment above the old switch becomes false once the switch is gone, so I replace it with one describing the shared path. The file header comment stays accurate as written.

@@ -42,57 +42,41 @@
     @Override
     public final Object b(Object mc) {
         x_2 mediaController = (x_2) mc;
-        // Mode 0 and the default branch differ only in the final call. Mode 0 uses t(addIndex,
-        // items) and the default uses y(items), which takes no position.
-        switch (mode) {
+        // Every mode runs the same sequence; only the final call depends on the mode. Mode 0 uses
+        // t(addIndex, items) and any other mode uses y(items), which takes no position.
+        h_2.e("c", mediaController);
+        // When k() is 0 there is nothing to add to, so startPlayback rebuilds playback from items
+        // at index 0 and position 0L instead, whatever the mode.
+        if (mediaController.k() == 0) {
+            PlaybackController.startPlayback(owner, items, 0, null, false, 0L, false);
+            return Unit.INSTANCE;
+        }
+        // Only mode 0 reads f(), and it does so before the songs are converted and before y().
+        // If f() returns 3, the new items are passed with index 4, so they follow that entry
+        // rather than replace it.
+        int addIndex = mode == 0 ? mediaController.f() + 1 : 0;
+        ArrayList mediaItems = toMediaItems(items);
+        // y() on the controller runs before its inner object c is read and checked with r().
+        mediaController.y();
+        w_2 mediaControllerImpl = mediaController.c;
+        if (!mediaControllerImpl.r()) {
+            a_2.l("MediaController", "The controller is not connected. Ignoring addMediaItems().");
+        } else if (mode == 0) {
+            mediaControllerImpl.t(addIndex, mediaItems);
+        } else {
+            mediaControllerImpl.y(mediaItems);
+        }
+        return Unit.INSTANCE;
+    }
 
-            case 0:
-                h_2.e("c", mediaController);
-                // When k() is 0 there is nothing to insert after, so startPlayback rebuilds
-                // playback from items at index 0 and position 0L instead.
-                if (mediaController.k() == 0) {
-                    PlaybackController.startPlayback(owner, items, 0, null, false, 0L, false);
-                } else {
-                    // If f() returns 3, the new items are passed with index 4, so they follow that
-                    // entry rather than replace it.
-                    int addIndex = mediaController.f() + 1;
-                    ArrayList mediaItems = new ArrayList(p_2.S(items));
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        mediaItems.add(MusicUtils.toMediaItem((Song) iterator.next()));
-                    }
-                    // y() on the controller runs before its inner object c is read and checked
-                    // with r().
-                    mediaController.y();
-                    w_2 mediaControllerImpl = mediaController.c;
-                    if (!mediaControllerImpl.r()) {
-                        a_2.l("MediaController", "The controller is not connected. Ignoring addMediaItems().");
-                    } else {
-                        mediaControllerImpl.t(addIndex, mediaItems);
-                    }
-                }
-                return Unit.INSTANCE;
-
-            default:
-                h_2.e("c", mediaController);
-                if (mediaController.k() == 0) {
-                    PlaybackController.startPlayback(owner, items, 0, null, false, 0L, false);
-                } else {
-                    ArrayList mediaItems2 = new ArrayList(p_2.S(items));
-                    Iterator iterator2 = items.iterator();
-                    while (iterator2.hasNext()) {
-                        mediaItems2.add(MusicUtils.toMediaItem((Song) iterator2.next()));
-                    }
-                    mediaController.y();
-                    w_2 mediaControllerImpl2 = mediaController.c;
-                    if (!mediaControllerImpl2.r()) {
-                        a_2.l("MediaController", "The controller is not connected. Ignoring addMediaItems().");
-                    } else {
-                        mediaControllerImpl2.y(mediaItems2);
-                    }
-                }
-                return Unit.INSTANCE;
+    // Converts the songs in list order into a list sized from p_2.S(songs).
+    private static ArrayList toMediaItems(List songs) {
+        ArrayList mediaItems = new ArrayList(p_2.S(songs));
+        Iterator iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            mediaItems.add(MusicUtils.toMediaItem((Song) iterator.next()));
         }
+        return mediaItems;
     }
 
 }
